After a voucher top-up, the transaction summary shows the expiry date only when the confirmation carries a full date and time. If the expiry arrives as a plain calendar date, the expiry line is silently left unfilled, although the day is all the customer needs. The summary should show the expiry for plain dates too, looking just as it does for full timestamps.

The summary reads `topupExpiryDate` with a single pattern, `yyyy-MM-dd'T'HH:mm:ss`, and then formats the result as a medium-length date. The time of day is parsed but never displayed from that value: the subtitle beneath it comes from the fixed `expiry_hour` string. So the code insists on a part of the input that it then throws away. When that part is absent, `parse` throws, the empty catch swallows the exception, and neither the value nor the subtitle of `firstDetailsItem` is set.

Two inputs show the gap. With `2024-03-15T00:00:00`, the present lines give Mar 15, 2024 on a US English device, plus the subtitle. With `2024-03-15`, they throw at the missing `T` and the item receives nothing. Under the new lines the first input takes the same path to the same text, and the second falls through to a `yyyy-MM-dd` reading and also gives Mar 15, 2024 with the subtitle. I don't know from this code which backends send the short form. The field is handled as text, though, so accepting it costs little.

I want the full timestamp tried first and the plain date only after a `ParseException`. Using the short pattern alone would be tempting, because `SimpleDateFormat.parse` ignores trailing text and would accept both forms. Keeping the timestamp first means every value that is readable today goes through exactly the same parser as before, including any lenient rollover of odd hours. The two attempts and the display formatting go into one small private function, `formatExpiryDate`, so the summary code only deals with filling the item. Showing the raw string when parsing fails is another option, but it would put an unformatted server value in front of a customer, so I leave that out.

The trailing-text behaviour has one side effect worth knowing: a timestamp without seconds, such as `2024-03-15T10:30`, fails the first pattern and is then accepted by the second, so its day is displayed as well. That fits the purpose. Something like `15/03/2024` fails both patterns, because a slash stands where a hyphen is expected. The second exception then leaves the function and lands in the surrounding catch, so the item stays untouched as it does now. I put a comment in that catch to say this is deliberate. Both patterns read in the device's default time zone and the output is formatted in the same zone, so a plain date should not slip to the neighbouring day.

A test should pin the locale and pass confirmations through `showPaymentResult`. It should check that the full timestamp and the plain date for one day produce the same value and subtitle, that the form without seconds does too, and that an unreadable string changes neither and does not throw. The signature of `showPaymentResult` is not affected, and the fragment that builds this view with `VoucherConfirmationView(binding as ConfirmationDetailsBinding)` needs no adjustment.

@@ -28,6 +28,7 @@
 import app.ui.utils.formatDoubleAmount
 import app.ui.utils.formatFloatAmount
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.ceil
@@ -177,18 +178,31 @@
             }
             confirmation.topupExpiryDate?.let { dateString ->
                 try {
-                    val date =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateString)
-                    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+                    val dateFormat = formatExpiryDate(dateString)
                     viewBinding.firstDetailsItem.setItemValue(HtmlCompat.fromHtml(
                         context.resources!!.getString(R.string.details_item_value, dateFormat),
                         HtmlCompat.FROM_HTML_MODE_LEGACY))
                     viewBinding.firstDetailsItem.setItemValueSubtitle(context.getString(R.string.expiry_hour))
                 } catch (ex: Exception) {
-
+                    // An expiry that cannot be read leaves the item as it was.
                 }
             }
         }
+    }
+
+    /**
+     * Formats the expiry of a confirmation for display in the device locale. Accepts a full
+     * timestamp or a plain calendar date, since only the day is shown. Throws a ParseException
+     * when the text is neither.
+     */
+    private fun formatExpiryDate(dateString: String): String {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateString)
+        } catch (ex: ParseException) {
+            // No complete time of day, so read the leading date only.
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateString)
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
     }
 
     override fun onClick(view: View?) {
